The plugin's calls are not reliably answered exactly once. Three actions answer through a callback context stored on the plugin instance by whichever call ran last. That only works because every answer is sent before execute returns. The poor-network check sends several results in one call and relies on Cordova to drop all but the first. redirectToMarket never reports success, and the invalid-package error keeps its callback registered even though nothing follows. Every call should get exactly one answer, through its own callback, with the same values it effectively gets today.

Today execute copies its CallbackContext into the instance field _callbackContext before it dispatches. redirectToMarket, checkGooglePlayServices and openApp then answer through that field, not through the context of their own call. The class comment states the dependency outright: these helpers rely on execute having set the field for the same call. That holds only while every answer is sent synchronously inside execute. If any helper ever answered later, for example from a worker thread or after an activity result, it would answer whatever call came in most recently. isPoorNetworkAvoidanceEnabled already takes its context as a parameter, so the file has two conventions for the same thing. I want one: each helper receives the context of its call and the field goes away.

The bigger issue is in isPoorNetworkAvoidanceEnabled, which is written as if each success call ended the method, but only the first of them returns. Below API 15 it sends false and then falls through. result stays -1, the reflection block is skipped because the version is below 17, and the final else sends true. On API 17 and later with a stored value, it sends that value and then still runs the reflection and sends the framework default as well. Cordova's CallbackContext keeps only the first non-kept result and probably just logs the later ones. So the observed answers are right, but only by accident of ordering, and the code does work whose result is thrown away.

From the current lines, the first result that wins for each case is as follows. Without a connected mobile network the answer is false. Below ICE_CREAM_SANDWICH_MR1 it is false. From there up to JELLY_BEAN_MR1, a stored value decides (1 gives true, anything else gives false), and an absent value gives true. From JELLY_BEAN_MR1 on, a stored value decides, and an absent value gives the reflected DEFAULT_POOR_NETWORK_AVOIDANCE_ENABLED, or false if the reflection fails with one of the four caught exceptions. Any other exception reaches the outer catch and is answered with returnCode -99 while nothing has been sent yet. These are exactly the rules I want to keep.

I considered adding a return after each success call in place. That would give about a dozen exit points spread over nested branches and keep the duplicated anonymous JSONObjects. Instead I split the work into two parts. One private method computes the boolean and returns as soon as the value is known. A second one isolates the reflection and maps its four caught failures to false. isPoorNetworkAvoidanceEnabled then builds one {"enabled": ...} object and calls success once. Its two existing catch blocks, -98 for JSONException and -99 for anything else, stay as they are, and the computing methods let other exceptions propagate into them.

A few edge cases need care. A SecurityException from setAccessible used to escape the reflection catches and land in catch (Exception) as -99, because nothing had been sent before it. In the new reflection method I catch the same four types only, so it still propagates and is still answered -99. A NullPointerException from getBoolean(null) on a non-static field also reaches -99 in both versions. An IllegalArgumentException was caught and mapped to false before, and it still is. The JSONException path stays in place even though putting a boolean should not realistically fail.

The version split also gets simpler. Once API levels below ICE_CREAM_SANDWICH_MR1 return false early, only two cases remain: Settings.Global from JELLY_BEAN_MR1 on, and Settings.Secure otherwise. The old third branch, which sent false and then kept going, is no longer needed. The ContentResolver is now fetched only when a setting will actually be read.

Here are two examples. On an API 14 device with mobile data connected, the current code calls success with false and then calls success with true, and the second call is dropped. The new code returns false and answers once. On an API 19 device with the stored setting 0, the current code answers false and then still looks up WifiWatchdogStateMachine and tries to send its default. The new code answers false and never touches reflection.

redirectToMarket answers only on failure. If the store intent starts, the JavaScript success callback never fires, so a caller that waits on the promise waits forever. After startActivityForResult returns without throwing, I call success() with no payload. It means the store page was asked to open, nothing more, which matches how openApp sends OK before its chooser. A failure to start, such as no activity handling the market scheme, still goes to the catch and is reported with ERR_GENERIC_ID.

The empty-package error in execute currently builds a PluginResult with setKeepCallback(true) and sends it. The comment says this lets the callback receive later results, but nothing in the plugin ever sends a later result for that call, so the JavaScript side keeps a dead callback registered. I send it with error(jsonErr) on the call's own context. The payload, with code ERR_GENERIC_ID and message "invalid package", is unchanged. The only difference a caller sees is that the callback is released.

openApp's null-package branch in execute calls error and then sets _returnValue to false. Cordova probably reacts to a false return by trying to send an INVALID_ACTION result on the same context, which would be a second answer. getString throws for a missing key rather than returning null, so the branch is probably never taken. Still, it should not try to answer twice, so it sends the error alone and execute returns true. I leave a short comment explaining why.

Passing the context means new parameters on the three private helpers: checkGooglePlayServices(cContext), redirectToMarket(appPackage, cContext) and openApp(..., cContext). All of them are private, so no other file can depend on their signatures. Inside each one, every _callbackContext becomes the parameter. Their messages, codes and the order of sending and starting activities stay exactly as they are. The class comment and the field's own comment describe the shared-field design, so the class comment is rewritten to match and the field's comment goes away with the field.

What callers observe changes in only three ways. A successful redirectToMarket now answers success. An empty package for redirectToMarket no longer keeps its callback. isPoorNetworkAvoidanceEnabled makes one answer instead of several, with the same winning value. checkGooglePlayServices still reports its code and message through success, so existing checks that expect a single result keep passing.

A test should confirm that isPoorNetworkAvoidanceEnabled yields exactly one result and that checkGooglePlayServices still yields exactly one result with its code. redirectToMarket with a valid package should produce one OK result, and with an empty package one ERROR result carrying "invalid package" with the callback not kept. Where the harness can fake the API level and settings, one case should cover a stored 0 on API 17 or later, answered false with no second result, and another an absent setting on API 16, answered true.

@@ -1,11 +1,9 @@
 /*
  * Cordova plugin behind four JavaScript actions: opening the store page for a package, reporting
  * Google Play services status, handing text or a launch to another app through a chooser, and
- * reporting the poor-network-avoidance setting. execute stores the call's callback context in a
- * field before dispatching, and redirectToMarket, checkGooglePlayServices and openApp answer
- * through that field, so they rely on execute having set it for the same call.
- * isPoorNetworkAvoidanceEnabled gets the context as a parameter instead. Unknown actions make
- * execute return false.
+ * reporting the poor-network-avoidance setting. execute hands each call's callback context to the
+ * helper for its action, and every helper answers that context exactly once, so no call depends on
+ * state left behind by another one. Unknown actions make execute return false.
  */
 package cordova.plugins;
 
@@ -35,23 +33,16 @@
 public class InterAppManager extends CordovaPlugin {
 	private static final String LOG_TAG = "InterAppManager";
 
-	/**
-	 * Overwritten on every execute call, so a helper that answers later uses the context of the
-	 * most recent call.
-	 */
-	private CallbackContext _callbackContext = null;
-
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext cbackCtx) throws JSONException {
 		boolean _returnValue = true;
-		_callbackContext = cbackCtx;
 
 		if(action.equals("redirectToMarket")){					
 			// getString throws for a missing key, and that JSONException leaves execute; only an
 			// empty package reaches the error branch below.
 			String appPkg = args.getJSONObject(0).getString("appPackage");
 			if (appPkg != null && !"".equals(appPkg)){
-				redirectToMarket(appPkg);
+				redirectToMarket(appPkg, cbackCtx);
 			}
 			else {
 				// Double-brace initialisation builds an anonymous JSONObject subclass; a failing
@@ -61,26 +52,26 @@
 					put("message", "invalid package");
 				}};
 
-				PluginResult errResult = new PluginResult(PluginResult.Status.ERROR, jsonErr);
-				// Keeping the callback leaves the JavaScript callback registered after this error,
-				// so it can still receive later results.
-				errResult.setKeepCallback(true);
-				_callbackContext.sendPluginResult(errResult);
+				// Nothing else is ever sent for this call, so the error also releases the
+				// JavaScript callback.
+				cbackCtx.error(jsonErr);
 			}
 		}
 		else if(action.equals("checkGooglePlayServices")){
-			checkGooglePlayServices();
+			checkGooglePlayServices(cbackCtx);
 		}
 		else if(action.equals("openApp")){
 			String appPkg = args.getJSONObject(0).getString("appPackage");
+			// getString throws for a missing key rather than returning null, so this branch is a
+			// safeguard. It answers with the error alone: returning false as well would have
+			// Cordova try to send a second, invalid-action result for the same call.
 			if (appPkg == null){
 				try {
-					_callbackContext.error(new JSONObject() {{
+					cbackCtx.error(new JSONObject() {{
 						put("code", Globals.ERR_INVALID_PACKAGE);
 						put("message", "Invalid package");
 					}});
 				} catch (JSONException e) {}
-				_returnValue = false;
 			}
 			else{
 				String appName = args.getJSONObject(0).getString("appName");
@@ -94,7 +85,7 @@
 					for (int i = 0; i < jsArray.length(); i++){
 						appArgs[i] = jsArray.getString(i);
 					}
-					openApp(appPkg, appName, title, appArgs);
+					openApp(appPkg, appName, title, appArgs, cbackCtx);
 				}
 			}			
 		}		
@@ -109,86 +100,18 @@
     }
 
 	/**
-	 * Reports {"enabled": ...} by calling success on cContext. Without a connected mobile network
-	 * it answers false and returns at once. Otherwise it reads the stored setting, then on API 17
-	 * and later the framework default through reflection. A JSONException is answered with
-	 * returnCode -98 and any other exception with -99.
+	 * Reports {"enabled": ...} by calling success on cContext exactly once. Without a connected
+	 * mobile network, or below API 15, it answers false. Otherwise a stored setting decides; when
+	 * none is stored, API 17 and later answer the framework default read through reflection and
+	 * API 15 and 16 answer true. A JSONException is answered with returnCode -98 and any other
+	 * exception with -99.
 	 */
 	private void isPoorNetworkAvoidanceEnabled(final CallbackContext cContext){
 		try{
-			if (!is3GDataConnected()){				
-				cContext.success(new JSONObject() {{
-					put("enabled", false);
-				}});
-
-				return;
-			}
-
-			ContentResolver cr = cordova.getActivity().getBaseContext().getContentResolver();
-			// -1 is also the default passed to getInt, so it marks the setting as absent and the
-			// check below skips it.
-			int result = -1;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // Settings.Global exists from API 17
-				result = Settings.Global.getInt(cr, "wifi_watchdog_poor_network_test_enabled", -1);
-				
-			} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){ // older releases keep the setting in Settings.Secure
-				result = Settings.Secure.getInt(cr, "wifi_watchdog_poor_network_test_enabled", -1);
-			}
-			else{
-				cContext.success(new JSONObject() {{
-					put("enabled", false);
-				}});
-			}
-
-			if (result != -1){
-				// Only a stored 1 counts as enabled: 1 gives true, 0 gives false.
-				final boolean tmp = (result == 1);
-				cContext.success(new JSONObject() {{
-					put("enabled", tmp);
-				}});
-			}				
-			
-			// read the framework default through reflection
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-				try {
-					// getField finds public fields only; a missing class or field ends in one of
-					// the catch blocks below.
-					Field defValue = Class.forName("android.net.wifi.WifiWatchdogStateMachine").getField("DEFAULT_POOR_NETWORK_AVOIDANCE_ENABLED");
-					if (!defValue.isAccessible()){
-						defValue.setAccessible(true);
-					}
-
-					cContext.success(new JSONObject() {{
-						// Passing null as the receiver reads the field as a static one.
-						put("enabled", defValue.getBoolean(null));
-					}});					
-				} catch (IllegalAccessException e) {
-					// Each reflection failure is answered as not enabled.
-					cContext.success(new JSONObject() {{
-						put("enabled", false);
-					}});
-				}catch (NoSuchFieldException e){
-					cContext.success(new JSONObject() {{
-						put("enabled", false);
-					}});
-				}catch (ClassNotFoundException e){
-					cContext.success(new JSONObject() {{
-						put("enabled", false);
-					}});
-				}
-				catch (IllegalArgumentException e){
-					cContext.success(new JSONObject() {{
-						put("enabled", false);
-					}});
-				}
-			}
-			else{				
-				// Below API 17 the reflection step is skipped and true is reported.
-				cContext.success(new JSONObject() {{
-					put("enabled", true);
-				}});
-			}				
+			final boolean enabled = readPoorNetworkAvoidance();
+			cContext.success(new JSONObject() {{
+				put("enabled", enabled);
+			}});
 		}catch (JSONException jsonExc){
 			try {
 				cContext.error(new JSONObject() {{
@@ -204,6 +127,69 @@
 					put("message", exc.getMessage());
 				}});
 			} catch (JSONException e1) {}
+		}
+	}
+
+	/**
+	 * Works out the value isPoorNetworkAvoidanceEnabled reports. Exceptions other than the
+	 * reflection failures handled in readDefaultPoorNetworkAvoidance reach the caller.
+	 */
+	private boolean readPoorNetworkAvoidance(){
+		if (!is3GDataConnected()){
+			return false;
+		}
+
+		// the setting exists from API 15; older releases are answered as not enabled
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+			return false;
+		}
+
+		ContentResolver cr = cordova.getActivity().getBaseContext().getContentResolver();
+		// -1 is also the default passed to getInt, so it marks the setting as absent.
+		int result;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // Settings.Global exists from API 17
+			result = Settings.Global.getInt(cr, "wifi_watchdog_poor_network_test_enabled", -1);
+		} else { // older releases keep the setting in Settings.Secure
+			result = Settings.Secure.getInt(cr, "wifi_watchdog_poor_network_test_enabled", -1);
+		}
+
+		if (result != -1){
+			// Only a stored 1 counts as enabled: 1 gives true, 0 gives false.
+			return result == 1;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return readDefaultPoorNetworkAvoidance();
+		}
+
+		// Below API 17 the reflection step is skipped and true is reported.
+		return true;
+	}
+
+	/**
+	 * Reads the framework default through reflection. Each reflection failure is answered as not
+	 * enabled.
+	 */
+	private boolean readDefaultPoorNetworkAvoidance(){
+		try {
+			// getField finds public fields only; a missing class or field ends in one of the
+			// catch blocks below.
+			Field defValue = Class.forName("android.net.wifi.WifiWatchdogStateMachine").getField("DEFAULT_POOR_NETWORK_AVOIDANCE_ENABLED");
+			if (!defValue.isAccessible()){
+				defValue.setAccessible(true);
+			}
+
+			// Passing null as the receiver reads the field as a static one.
+			return defValue.getBoolean(null);
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (NoSuchFieldException e){
+			return false;
+		} catch (ClassNotFoundException e){
+			return false;
+		} catch (IllegalArgumentException e){
+			return false;
 		}
 	}
 
@@ -232,7 +218,7 @@
 		return mobile != null && mobile.isConnected();
 	}
 
-	private void checkGooglePlayServices(){
+	private void checkGooglePlayServices(final CallbackContext cContext){
 		int gmsVer = GooglePlayServicesUtil.isGooglePlayServicesAvailable(cordova.getActivity().getBaseContext());
 		
 		JSONObject jsonRsp = new JSONObject();
@@ -254,11 +240,11 @@
 				jsonRsp.put("message", "service disabled");
 			}
 			
-			_callbackContext.success(jsonRsp);
+			cContext.success(jsonRsp);
 		}
 		catch (Exception exc){
 			try {
-				_callbackContext.error(new JSONObject() {{
+				cContext.error(new JSONObject() {{
 					put("code", Globals.ERR_GENERIC_ID);
 					put("message", exc.getMessage());
 				}});
@@ -266,16 +252,18 @@
 		}
 	}
 
-    private void redirectToMarket(String appPackage){
+    private void redirectToMarket(String appPackage, final CallbackContext cContext){
     	try{
     		String marketUri = String.format("market://details?id=%s", appPackage);
     		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
     		// A failure to start, such as no app handling the market scheme, is caught below and
     		// reported with the generic error code.
-    		cordova.startActivityForResult(this, intent, 0);    	
+    		cordova.startActivityForResult(this, intent, 0);
+    		// Success only means the store page was asked to open.
+    		cContext.success();
     	}catch (Exception exc){		
 			try {
-				_callbackContext.error(new JSONObject() {{
+				cContext.error(new JSONObject() {{
 					put("code", Globals.ERR_GENERIC_ID);
 					put("message", exc.getMessage());
 				}});
@@ -290,7 +278,7 @@
      * SMS package an sms URI with args[0] as "sms_body". Packages not installed are answered with
      * ERR_UNAVAILABLE_APP_ID.
      */
-    private void openApp(String appPackage, String appName, String title, String[] args) {
+    private void openApp(String appPackage, String appName, String title, String[] args, final CallbackContext cContext) {
 		if (appPackage != null){
 			if(isAppInstalled(appPackage)) {
 				Intent appIntent = new Intent();
@@ -322,13 +310,13 @@
 				
 				// OK is sent before the chooser starts, so it reports that an intent was built,
 				// not what the user picked.
-				_callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+				cContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 				// Other installed packages are offered through their launcher entry.
 				Intent chooser = Intent.createChooser(appIntent, title);
 				cordova.startActivityForResult(this, chooser, 0);
 			}else{
 				try {
-					_callbackContext.error(new JSONObject() {{
+					cContext.error(new JSONObject() {{
 						put("code", Globals.ERR_UNAVAILABLE_APP_ID);
 						// The message uses appName, while the check itself used the package.
 						put("message", String.format("Applicazione %s non installata", appName));
@@ -338,7 +326,7 @@
 		}
 		else{
 			try {
-				_callbackContext.error(new JSONObject() {{
+				cContext.error(new JSONObject() {{
 					put("code", Globals.ERR_INVALID_PACKAGE);
 					put("message", String.format("Applicazione %s non installata", appName));
 				}});
